In the key details form, captions and values are two separate lists that line up only because their row numbers happen to agree. Adding or moving a detail means touching several distant spots plus a fixed row count, and a slip shows a value beside the wrong caption. Captions are also plain labels with no link to their fields, so a screen reader cannot tell which value belongs to which caption. Each detail should be described once, with caption and value tied together, also for assistive technologies, and sit next to each other in the panel's component order. Texts, row order and appearance must stay as they are.

The constructor describes each of the six details in several places. A caption goes into column 0 with a hand-written row number, a local variable is declared for the value, that variable is assigned once in the ready branch and once in the other, and finally it goes into column 1 with a second hand-written row number. On top of that, labelCount holds the literal 6 for the grid. Nothing but care keeps these in step, and the comment above the value rows says as much: swapping an index would show a value beside the wrong caption.

The compiler helps with only one part of this. Definite assignment catches a field that a branch forgets, but it says nothing about a caption at row 4 paired with a value at row 5, or about a seventh row added while labelCount stays at 6. Those mistakes compile and only show up when someone looks at the form closely.

The second gap has the same root. The labels are created inline and handed straight to add, so no code ever holds a label and its value together, and setLabelFor is never called. Swing uses that relation to give a text field an accessible name. Without it, a screen reader landing on the third field probably reads only the value, and when the entry is not ready all six fields carry the same text, which makes them impossible to tell apart by ear.

I want one description per detail, holding the caption's property key and the value component. An insertion-ordered map from key to JTextComponent does this with the standard library alone. JTextComponent is the natural common type, since the present code already assigns ReadOnlyField to JTextField and WrappedTextArea to JTextArea. The grid can then take its row count from the size of the map, and one loop places both cells with a single row variable, so the two columns cannot drift apart.

A smaller step would be a helper that takes a row number, a caption key and a component. It would fix the pairing, but the numbers and the separate count would still be written by hand, so inserting a detail in the middle would still mean renumbering everything after it. A small row class would also work, yet it would hold just the two things a map entry already holds. The one cost of the map is that a repeated key would silently replace the earlier row; the six keys are distinct, and a second row with an identical caption would make little sense in this form.

The ready and not-ready branches become a choice inside each value. I read isReady once into a local, as the constructor does today, so all six rows agree even if the entry changes state while the panel is being built. The conditional evaluates only the chosen side, so for an entry that is not ready none of the getters runs, which matches the current else branch. The conditional does need both sides to be text: the expiry time and version already become strings through concatenation, and the label, policy OID and description are probably strings already, given that they go into the same constructors as notAvailableText.

Take a ready entry with label "Main" and version 3. Today the label caption sits at row 0 and its field, holding "Main", is added at row 0 through a separate call; the version is turned into "3" and added at row 2. With the map, KeyName is the first entry and gets row 0 for both cells, and SystemId is the third and gets row 2 for both, again showing "Main" and "3". What differs is that getLabelFor on each caption returns its field, where today it returns null.

For an entry that is not ready, all six fields show the NotAvailable text, today and afterwards, in the same component types: three ReadOnlyField and three WrappedTextArea. The row count passed to createGridLayout is 6 in both cases. The insets, the EAST anchor and the HORIZONTAL fill for values carry over unchanged, so the form should look the same.

One thing does shift: the order of the panel's children. Today the six labels come first and the six values after them; the loop adds label, value, label, value. The grid positions come from the constraints, so nothing moves on screen, and for assistive tools the interleaved order is the better one. Code that fetched a child by index would notice. KeyNode only constructs the panel from a KeyEntry and passes it to setPanel, so that use keeps working, but it still has to be checked that nothing else walks the children by position.

A test should build the panel once with a ready entry and once with one that is not, then go through its labels. For each it should check that getLabelFor returns a text component, that the caption and that component share the same gridy in the layout's constraints, and that the text is the expected one. Checking the caption order from top to bottom as well pins the map's insertion order, which is now what decides the layout.

@@ -3,7 +3,8 @@
  * the left and values on the right. When the entry reports isReady, the values are read from it.
  * Otherwise every value field shows the localized NotAvailable text, so the layout is the same in
  * both cases. Single-line values use ReadOnlyField, while the encoded bytes, policy OID and
- * description use WrappedTextArea.
+ * description use WrappedTextArea. Each caption is the label of its value field, so assistive
+ * technologies can announce the two together.
  */
 package com.melrinia.security.du.details;
 
@@ -18,10 +19,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextArea;
-import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Панель для отображения подробной информации о ключе (сертификате)
@@ -42,53 +45,31 @@
         super();
         setBorder(SwingUiHelper.createTitledBorder(MainFrame.properties.getProperty("KeyInfo")));
 
-        int labelCount = 6;
+        boolean ready = keyEntry.isReady();
 
-        GridBagLayout l = SwingUiHelper.createGridLayout(2, labelCount);
+        // One entry per form row, from top to bottom: the caption's property key and the value field.
+        Map<String, JTextComponent> rows = new LinkedHashMap<String, JTextComponent>();
+        rows.put("KeyName",   new ReadOnlyField(ready ? keyEntry.getLabel() : notAvailableText));
+        // Concatenating with an empty string turns the returned value into text, so a value
+        // such as 42 shows as "42" in the row captioned by the IbankId property.
+        rows.put("IbankId",   new ReadOnlyField(ready ? keyEntry.getExpiryTime() + "" : notAvailableText));
+        rows.put("SystemId",  new ReadOnlyField(ready ? keyEntry.getVersion() + "" : notAvailableText));
+        rows.put("KeyBytes",  new WrappedTextArea(ready ? Asn1Util.toHexSpaced(keyEntry.getEncoded()) : notAvailableText));
+        rows.put("ParamsOID", new WrappedTextArea(ready ? keyEntry.getPolicyOid() : notAvailableText));
+        rows.put("Params",    new WrappedTextArea(ready ? keyEntry.getDescription() : notAvailableText));
+
+        GridBagLayout l = SwingUiHelper.createGridLayout(2, rows.size());
         SwingUiHelper.setColumnStretch(l, 1, 1.0D);
         setLayout(l);
 
-        add(new JLabel(MainFrame.properties.getProperty("KeyName")), createConstraints(0, 0, labelInsets));
-        add(new JLabel(MainFrame.properties.getProperty("IbankId")), createConstraints(0, 1, labelInsets));
-        add(new JLabel(MainFrame.properties.getProperty("SystemId")), createConstraints(0, 2, labelInsets));
-        add(new JLabel(MainFrame.properties.getProperty("KeyBytes")), createConstraints(0, 3, labelInsets));
-        add(new JLabel(MainFrame.properties.getProperty("ParamsOID")), createConstraints(0, 4, labelInsets));
-        add(new JLabel(MainFrame.properties.getProperty("Params")), createConstraints(0, 5, labelInsets));
-
-        // The six fields are declared without values, so each branch below must assign all six
-        // before they are added; the compiler's definite-assignment check enforces this.
-        JTextField keyNameTf;
-        JTextField ibankIdTf;
-        JTextField systemIdTf;
-        JTextArea keyBytesTa;
-        JTextArea paramOidTa;
-        JTextArea paramsTA;
-
-        if(keyEntry.isReady()) {
-            keyNameTf   = new ReadOnlyField(keyEntry.getLabel());
-            // Concatenating with an empty string turns the returned value into text, so a value
-            // such as 42 shows as "42" in the row captioned by the IbankId property.
-            ibankIdTf   = new ReadOnlyField(keyEntry.getExpiryTime() + "");
-            systemIdTf  = new ReadOnlyField(keyEntry.getVersion() + "");
-            keyBytesTa  = new WrappedTextArea(Asn1Util.toHexSpaced(keyEntry.getEncoded()));
-            paramOidTa  = new WrappedTextArea(keyEntry.getPolicyOid());
-            paramsTA    = new WrappedTextArea(keyEntry.getDescription());
-        } else {
-            keyNameTf   = new ReadOnlyField(notAvailableText);
-            ibankIdTf   = new ReadOnlyField(notAvailableText);
-            systemIdTf  = new ReadOnlyField(notAvailableText);
-            keyBytesTa  = new WrappedTextArea(notAvailableText);
-            paramOidTa  = new WrappedTextArea(notAvailableText);
-            paramsTA    = new WrappedTextArea(notAvailableText);
+        int row = 0;
+        for(Map.Entry<String, JTextComponent> entry : rows.entrySet()) {
+            JLabel caption = new JLabel(MainFrame.properties.getProperty(entry.getKey()));
+            JTextComponent value = entry.getValue();
+            caption.setLabelFor(value);
+            add(caption, createConstraints(0, row, labelInsets));
+            add(value, createConstraints(1, row, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, valueInsets));
+            row++;
         }
-
-        // Value rows 0 to 5 must match the caption rows above. Swapping an index would show a
-        // value beside the wrong caption.
-        add(keyNameTf,  createConstraints(1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, valueInsets));
-        add(ibankIdTf,  createConstraints(1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, valueInsets));
-        add(systemIdTf, createConstraints(1, 2, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, valueInsets));
-        add(keyBytesTa, createConstraints(1, 3, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, valueInsets));
-        add(paramOidTa, createConstraints(1, 4, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, valueInsets));
-        add(paramsTA,   createConstraints(1, 5, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, valueInsets));
     }
 }
